Click handling for the one-key login page is hard to follow. It sits as a deeply nested block inside setupAuthPage, tells the controls apart only by bare numbers such as "700002", and repeats the agreement preference key in two distant places. The payload reading also starts from null, so an empty payload on a checkbox, login or agreement-link click throws, although the comment there promises a harmless fallback. Make the handling readable on its own, with each control recognisable by name, and treat an empty payload like an unreadable one. Everything else must behave as before.

setupAuthPage does two jobs today. It configures the auth page, and it carries the whole click behaviour of that page in an anonymous AuthUIControlClickListener right at the top. The method's own doc describes a short sequence: register the listener, then the custom layout, then resolve the orientation. The listener body takes up so much room that the first step hides the other two, and the switch sits four levels deep before any real work starts.

The second awkwardness is the switch labels. The cases are "700004", "700003", "700002", "700000" and "700001", and nothing in the labels says which control each one stands for. A reader has to work it out from the body: the log text for "700000" speaks of the default return button, the one for "700001" of switching to another login method. For "700002" I infer the login button, because its only job is to ask the user to read the agreement when the box is unchecked.

The numbers even leak into a neighbouring comment. The phone button in the custom layout is explained as behaving "unlike code 700000", which sends the reader back to the switch to find out what that means. Once the codes have names, that comment can use the name and stand by itself.

Then there is the preference key. "sp_login_agreement_one_key" is written by the checkbox case and read again in setPrivacyState, far down the builder chain. The two literals have to match for the checkbox state to survive between openings, and a typo in either would compile cleanly and simply lose the user's choice. One constant used by both sides makes the link explicit. Its value has to stay exactly as it is, since devices already hold data under it.

The payload reading is the one spot where the idiom causes a real fault. jsonObj starts as null, is assigned only if jsonString is not empty, and is replaced by an empty object only on a JSONException. The comment says the opt calls then return false or an empty string instead of throwing. That holds for malformed text, but an empty or null string skips both assignments and leaves jsonObj null.

Concretely, take code "700002" with the payload "". Under the present lines TextUtils.isEmpty is true, nothing is parsed, jsonObj is null, and jsonObj.optBoolean("isChecked") throws a NullPointerException. With the same code and the payload "{", the parse fails, the empty object steps in, optBoolean gives false and the toast appears. With the new lines both payloads yield an empty object and both show the toast. The payload {"isChecked":true} gives no toast either way.

For "700003" the same rule means an empty payload stores false under the key, which is what a malformed payload already does. I did consider skipping the write when the payload says nothing, but that would give empty and malformed input different meanings, and defaulting to unchecked is the cautious answer for a consent box. The "700000" and "700001" cases never touch the object, so an empty payload there already works and goes on working.

My approach is to let setupAuthPage register a method reference and move the behaviour into a private onControlClick with the same three parameters as the listener's onClick. The parsing becomes a small static method, parsePayload, that returns a usable object on every path. With early returns there is no variable that is sometimes null, so the promise in the comment becomes true by construction instead of by care.

A plain lambda in place of the anonymous class would be a smaller step, but it would leave the long switch inside the setup method, which is the main obstacle to reading it. One method per control goes too far the other way: most cases are one or two statements, and the switch is a fair table of what each control does. An enum would need a lookup from string to value and a decision for unknown codes, all to replace five constants.

The method reference relies on AuthUIControlClickListener being an interface with a single abstract method. The anonymous class overrides only onClick, so that is very probably the case, and the compiler settles it at once. The import of the listener type then has no use left and goes. The context parameter stays in the signature because the listener's shape demands it, even though the handler, like the present one, uses appContext instead.

The codes become private string constants, which Java accepts as case labels because they are compile-time constants. The library may well publish its own names for these values; that would have to be checked against the version in use, and local constants with the same text carry no such risk. The log tag also becomes a constant called LOG_TAG, since styleName says nothing about its role and its doc already has to explain that it is only a tag. Its text does not change, so log filters keep working.

The order of effects in the return case matters and has to be kept: log first, then quitLoginPage, then finish on the activity. The phone button quits the page and leaves the activity alone, so I keep it separate and do not share a helper with the return case. Its lambda holds a single call, so it can drop the braces. Unknown codes still fall through to an empty default.

Nothing changes for the caller. LoginPresenter constructs OneKeyLoginUi with an activity and the helper, then calls setupAuthPage, and both signatures stay as they are. The registration remains the first thing the method does, ahead of the custom layout. Everything I introduce is private, so no other class gains a dependency on it.

A test should capture the listener handed to the helper and drive it with codes directly. The cases worth pinning are "700002" with a null, an empty and a malformed payload, each showing the toast; the same code with isChecked true, showing none; "700003" with true and then false, checking the value stored under the existing key; and "700000" with an empty payload, checking that the page quits before the activity finishes. An unknown code should do nothing.

@@ -22,7 +22,6 @@
 
 import com.mobile.auth.gatewayauth.AuthRegisterXmlConfig;
 import com.mobile.auth.gatewayauth.AuthUIConfig;
-import com.mobile.auth.gatewayauth.AuthUIControlClickListener;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate;
 import com.norvatro.appsign.user.R;
@@ -36,7 +35,21 @@
     /**
      * Used only as the log tag in the click listener.
      */
-    private final String styleName = "全屏竖屏样式";
+    private static final String LOG_TAG = "全屏竖屏样式";
+
+    /**
+     * Key of the saved agreement checkbox state, written on a click and read by the UI config.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "sp_login_agreement_one_key";
+
+    /**
+     * Codes by which the auth page reports clicks on its built-in controls.
+     */
+    private static final String CODE_RETURN = "700000";
+    private static final String CODE_SWITCH_LOGIN = "700001";
+    private static final String CODE_LOGIN_BUTTON = "700002";
+    private static final String CODE_AGREEMENT_CHECKBOX = "700003";
+    private static final String CODE_AGREEMENT_LINK = "700004";
 
     public OneKeyLoginUi(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
@@ -47,65 +60,16 @@
      * passes the same value to both applyScreenOrientation and setScreenOrientation.
      */
     public void setupAuthPage() {
-        this.authHelper.setUIClickListener(new AuthUIControlClickListener() {
-
-            @Override
-            public void onClick(String code, Context context, String jsonString) {
-                // A JSON parse failure falls back to an empty object, so the opt calls below
-                // return false or an empty string instead of throwing.
-                JSONObject jsonObj = null;
-                try {
-                    if (!TextUtils.isEmpty(jsonString)) {
-                        jsonObj = new JSONObject(jsonString);
-                    }
-                } catch (JSONException e) {
-                    jsonObj = new JSONObject();
-                }
-
-                switch (code) {
-                    // Logs the name and url that the JSON carries for the clicked agreement link.
-                    case "700004":
-                        Log.e(styleName, "点击协议，name: " + jsonObj.optString("name") + ", url: " + jsonObj.optString("url"));
-                        break;
-                    case "700003":
-                        // Saves the checkbox state under the same key that setPrivacyState reads
-                        // below, so a later page opens with the last choice.
-                        PrefsUtil.putBoolean(appContext, "sp_login_agreement_one_key", jsonObj.optBoolean("isChecked"));
-                        break;
-                    case "700002":
-                        // Shows the read-agreement toast only when the JSON reports the box
-                        // unchecked; a missing isChecked also counts as false.
-                        if (!jsonObj.optBoolean("isChecked")) {
-                            Toast.makeText(appContext, R.string.user_read_service_agreement, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case "700000":
-                        Log.e(styleName, "点击了授权页默认返回按钮");
-                        // Quits the auth page and finishes the host activity, so this code leaves
-                        // both screens.
-                        authHelper.quitLoginPage();
-                        activity.finish();
-                        break;
-                    case "700001":
-                        // Only logs; no other login page is opened here.
-                        Log.e(styleName, "点击了授权页默认切换其他登录方式");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        authHelper.setUIClickListener(this::onControlClick);
 
         authHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.user_onekey_login_other, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
                         // The phone button in the custom layout only quits the login page and
-                        // leaves the host activity open, unlike code 700000.
+                        // leaves the host activity open, unlike CODE_RETURN.
                         view.findViewById(R.id.btn_phone)
-                                .setOnClickListener(view1 -> {
-                                    authHelper.quitLoginPage();
-                                });
+                                .setOnClickListener(view1 -> authHelper.quitLoginPage());
                     }
                 })
                 .build());
@@ -143,7 +107,7 @@
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setLogBtnText(activity.getString(R.string.user_one_key_login))
-                .setPrivacyState(PrefsUtil.getBoolean(appContext, "sp_login_agreement_one_key", false))
+                .setPrivacyState(PrefsUtil.getBoolean(appContext, KEY_AGREEMENT_CHECKED, false))
                 .setLogBtnTextSizeDp(16)
                 .setLogBtnBackgroundDrawable(ContextCompat.getDrawable(appContext, com.norvatro.appsign.common.R.drawable.btn_blue))
                 .setLogBtnHeight(55)
@@ -160,4 +124,52 @@
         );
         authHelper.closeAuthPageReturnBack(true);
     }
+
+    /**
+     * Handles a click on one of the page's built-in controls; unknown codes are ignored.
+     */
+    private void onControlClick(String code, Context context, String jsonString) {
+        JSONObject payload = parsePayload(jsonString);
+        switch (code) {
+            case CODE_AGREEMENT_LINK:
+                Log.e(LOG_TAG, "点击协议，name: " + payload.optString("name") + ", url: " + payload.optString("url"));
+                break;
+            case CODE_AGREEMENT_CHECKBOX:
+                PrefsUtil.putBoolean(appContext, KEY_AGREEMENT_CHECKED, payload.optBoolean("isChecked"));
+                break;
+            case CODE_LOGIN_BUTTON:
+                // A missing isChecked also counts as unchecked.
+                if (!payload.optBoolean("isChecked")) {
+                    Toast.makeText(appContext, R.string.user_read_service_agreement, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case CODE_RETURN:
+                Log.e(LOG_TAG, "点击了授权页默认返回按钮");
+                // Leaves both the auth page and the host activity.
+                authHelper.quitLoginPage();
+                activity.finish();
+                break;
+            case CODE_SWITCH_LOGIN:
+                // Only logs; no other login page is opened here.
+                Log.e(LOG_TAG, "点击了授权页默认切换其他登录方式");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Never returns null: an empty or malformed payload gives an empty object, so the opt calls
+     * on it return false or an empty string.
+     */
+    private static JSONObject parsePayload(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
